A config that contains "enable": null inside the native data store object cannot be read today. The enable value is decoded strictly as a boolean, so a JSON null makes the decoder throw. That exception is not limited to the native data store: it fails the whole surrounding app configuration. The other nested settings already tolerate nulls, so one explicit null from a server should not cost the user every other setting. An explicit null should be treated like a missing key and fall back to the default of false. Inputs that are valid today must decode exactly as they do now.

Right now deserialize loops over element indices. For index 0 it calls decodeBooleanElement and then sets the one-bit mask i to 1. It passes i and enable to the NativeDataStore constructor, which uses false when the bit is clear. decodeBooleanElement has no notion of null. In a JSON stream, a null token where a boolean is expected raises a decoding exception. Nothing here catches that exception. It rises through decodeNullableSerializableElement, which is how the app config reads this object at element 43, so the entire config decode fails.

The input {"enable": null} shows this. Today the loop gets index 0, calls decodeBooleanElement and throws before the mask is touched. No NativeDataStore is built, and neither is the AppConfig around it. The wanted result is the same as for {}, which today gives NativeDataStore(0, false).

The library already has a call that tells null apart from a value: decodeNullableSerializableElement. The config serializer already uses it with a non-null serializer, namely NativeDataStoreSerializer.INSTANCE. Its default behaviour in the decoders checks the not-null mark when the given serializer's descriptor is not nullable. If the mark says null, it returns null. Otherwise it decodes the value normally. Passing BooleanSerializer.INSTANCE therefore yields a Boolean object or null. Formats that have no null marker report "not null" by default, so they keep decoding a plain boolean just as decodeBooleanElement does. For every input that works today, the decoded value and the mask stay the same.

I considered making the element itself nullable, meaning a nullable child serializer and a nullable element descriptor. That changes the shape the descriptor advertises, and it says the model has a third state, which it does not: NativeDataStore still takes a primitive boolean. The task only asks that an explicit null behave like absence. So I leave childSerializers returning BooleanSerializer.INSTANCE and the addElement call as it is, and handle the null at the read site. That keeps the schema the same for anything that inspects the descriptor.

Next, what should the mask hold when enable arrives as null? I want null to mean "treat as not present", so the bit must stay clear and the constructor picks the default. A repeated key needs more care. The existing comment says the last value read wins. I keep that rule and extend it to null. If {"enable": true, "enable": null} arrives, the last entry is an absence, so I reset enable to false and i to 0. The result matches an input that carried only the null. The other choice, keeping the earlier true, would make a null mean "ignore this entry". That differs from how a single null is read and contradicts "last value wins". Because i is still a plain assignment and never ORed, the reset is just as simple as the set.

The unboxing must be explicit. With raw types, decodeNullableSerializableElement returns Object, so I cast to Boolean, compare with null and then call booleanValue. That adds no import, since Boolean is in java.lang. For previousValue I pass null. There is no earlier object to merge into, only a primitive, and the primitive is reassigned anyway.

Several comments need updating. The header says deserialize records whether enable "appeared". It should say the bit is set only for a non-null value. The childSerializers comment says enable is read with decodeBooleanElement as a primitive boolean, which will no longer be true; it should describe the read through decodeNullableSerializableElement and why the serializer stays non-nullable. The comment at the return, "With i at 0, the constructor ignores enable", now also covers the null case and should say so. The UnknownFieldException handling for indices other than 0 stays as it is.

Examples under the new lines: {"enable": true} gives NativeDataStore(1, true), and {"enable": false} gives NativeDataStore(1, false), exactly as before. {"enable": null} and {} both give NativeDataStore(0, false). {"enable": true, "enable": null} also gives NativeDataStore(0, false), where today it throws on the second entry.

A test should decode an app config whose native data store object is {"enable": null} with the usual Json setup. It should check that the config decodes and that enable comes out false. It should also confirm that {"enable": true} and {"enable": false} still give true and false. It should cover the repeated-key case with null last, and check that a malformed value such as a string still fails, so that null tolerance has not turned into general leniency.

@@ -1,8 +1,9 @@
 /*
  * Decodes a NativeDataStore from a structure with one optional boolean element, enable.
  * deserialize reads elements until DECODE_DONE and records in a one-bit mask whether enable
- * appeared. It then passes the mask and the value to the NativeDataStore constructor, which picks
- * the default. Encoding is not implemented.
+ * appeared with a non-null value. An explicit null is treated the same as a missing key, so one
+ * null inside this object does not fail the surrounding config. It then passes the mask and the
+ * value to the NativeDataStore constructor, which picks the default. Encoding is not implemented.
  */
 package app.settings;
 
@@ -29,8 +30,10 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Unlike the nested elements of AppConfig, enable is not wrapped as nullable. It is read
-        // with decodeBooleanElement as a primitive boolean.
+        // Unlike the nested elements of AppConfig, enable is not wrapped as nullable: the model
+        // only holds a primitive boolean. It is still read through decodeNullableSerializableElement,
+        // which checks the decoder's null mark first, so an explicit null can be mapped to the
+        // default instead of failing the decode.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -51,14 +54,23 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                enable = beginStructure.decodeBooleanElement(descriptor2, 0);
-                // Assigned rather than ORed because there is only one bit. A repeated key keeps
-                // the last value read.
-                i = 1;
+                // A null value returns null here instead of throwing, as decodeBooleanElement would.
+                Boolean value = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                if (value != null) {
+                    enable = value.booleanValue();
+                    // Assigned rather than ORed because there is only one bit. A repeated key keeps
+                    // the last value read.
+                    i = 1;
+                } else {
+                    // A null counts as absent. As the last value read, it also clears an earlier
+                    // value of a repeated key.
+                    enable = false;
+                    i = 0;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // With i at 0, the constructor ignores enable and uses false.
+        // With i at 0 (enable missing or null), the constructor ignores enable and uses false.
         return new NativeDataStore(i, enable);
     }
 
